The push tests check only two connectivity situations for stored push requests: no active network at all, and a connected Wi-Fi network. Two cases a phone meets every day are never exercised. One is a network that is known but not connected, for example Wi-Fi that just dropped. The other is a mobile data connection. If replay fired on a dead network, or skipped mobile data, no test would notice. Add coverage for both. A disconnected network must keep requests stored and unsent until it connects. Mobile data must replay them just as Wi-Fi does.

The second test in this class clears the store through `y.d()` and adds three requests: a real device registration, a refused path, and one aimed at port 9 on the loopback address. It then drives two connectivity broadcasts. First it sets the active network info to null and expects all three requests to remain. Then it sets a connected `TYPE_WIFI` network and waits until exactly one request, the unreachable one, is left. Finally it checks that the test API saw the "stored-device" hwid.

Two realistic states fall between those cases and outside them. A `NetworkInfo` that is present but in `DISCONNECTED` state is what a device reports right after Wi-Fi drops. A receiver that only checks whether an active network exists, rather than whether it is connected, would fire a replay into nothing. The null case cannot catch that. The replay receiver probably checks `isConnected()`, but nothing here pins it. The other gap is the transport type. Only `TYPE_WIFI` is ever connected, so a receiver that replayed on Wi-Fi alone would pass, even though phones spend much of their time on mobile data.

I want two new tests. The first stores one device request with hwid "waiting-device" and broadcasts a Wi-Fi network in `DISCONNECTED` state, not available and not connected. It asserts the store still holds one request and that the API has not received "waiting-device". That second assertion matters: without it, a send that failed and left the request stored would look the same as no send. The test then connects the same Wi-Fi and expects the store to empty and the device to arrive. That proves the request was held, not merely skipped.

The second new test stores a "mobile-device" registration plus the port 9 request and connects `TYPE_MOBILE`. It waits until one request remains and checks that the API has "mobile-device". Keeping the unreachable request shows that mobile replay follows the same rule as Wi-Fi. A request whose server cannot be reached stays; one the server answered leaves.

Each of these tests needs the same four steps the existing test writes out, the last three of them twice. It looks up the `ConnectivityManager`, sets the shadow's active network info, sends `CONNECTIVITY_ACTION` and idles the main looper. Copying that block four more times would bury the intent. So I'm pulling it into a private helper that takes the `NetworkInfo` to make active, with null still meaning no network. A second small helper builds a connected `NetworkInfo` for a given type, so Wi-Fi and mobile read the same way.

The clearing loop also moves into a helper, unchanged character for character. Every new test must start from an empty store, or leftovers would break the exact counts. Its comment in the existing test now refers to a call rather than a loop, so I'm rewording it. It still says the clearing happens before the three requests are added.

I considered keeping the existing test untouched and giving only the new tests the helpers. But then the file would hold two ways of doing the same broadcast, and the helper would not clearly be the one way to drive connectivity here. Moving the existing test onto the helpers keeps every one of its assertions as it is. That includes the count of 3 after the null broadcast, the wait for a count of 1 after Wi-Fi, and the "stored-device" check. Only the way it reaches those states changes.

Another option was to fold the disconnected case into the existing test as a third broadcast between the null and Wi-Fi ones. That would make a long test longer and tie its failure to an unrelated case. Separate tests name what broke.

Take the disconnected example. Today nothing broadcasts a `DISCONNECTED` network at all, so a receiver that sent on it would go unnoticed. With the new test, after that broadcast `y.d().a().size()` must be 1 and `api.pushDevices()` must lack "waiting-device". After the Wi-Fi broadcast the size must reach 0 and the key must be present. For the mobile example, the store starts with 2 requests. After a connected `TYPE_MOBILE` broadcast it must drop to 1, with "mobile-device" on the server. Today the only connected type used is Wi-Fi, so this path is untested.

Other changes follow from this. I need `assertFalse` and an import of `android.net.NetworkInfo`, which also shortens the qualified `DetailedState` and `State` names. The file's opening comment describes the second test as the only replay check and says "the second" reads the API. That becomes false with two more replay tests, so I'm updating it to describe them. The class's one-line doc stays accurate as it is. The new tests use `waitUntil`, `idleMain` and `api` exactly as the existing test does. They probably come from the shared test base, so no new dependency enters.

@@ -3,13 +3,16 @@
  * "default" channel, with the app's name, icon and color, that opens SplashActivity when tapped.
  * The second test stores three push requests and replays them on connectivity broadcasts. It
  * expects all three to stay while there is no network. Once Wi-Fi connects, only the request whose
- * server cannot be reached should remain. Both tests go through the shadowed NotificationManager
- * and ConnectivityManager; the second then reads the test API's push devices to see what the
+ * server cannot be reached should remain. Two more tests check that a network which is present but
+ * not connected keeps stored requests unsent until it connects, and that a mobile data connection
+ * replays them as Wi-Fi does. The tests go through the shadowed NotificationManager and
+ * ConnectivityManager; the replay tests then read the test API's push devices to see what the
  * server received.
  */
 package com.priritro.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -65,30 +69,77 @@
     public void storedRequestsAreSentWhenTheNetworkReturnsUnlessTheServerCannotBeReached() throws InterruptedException {
         PriritroApplication app = PriritroApplication.getInstance();
         String base = app.getString(R.string.base_url);
-        // The loop runs before the three requests are added, so the counts asserted below refer
+        // Clearing runs before the three requests are added, so the counts asserted below refer
         // only to the requests added here.
-        for (a request : y.d().a()) y.d().a(request.a());
+        clearStoredRequests();
         y.d().add(new a("POST", base + "push/devices", "{\"hwid\":\"stored-device\"}"));
         y.d().add(new a("POST", base + "push/nowhere", "{}"));
         // Nothing listens on port 9 here: that request cannot reach its server.
         y.d().add(new a("POST", "http://127.0.0.1:9/push/devices", "{}"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the broadcast must send nothing, so all three requests are still
         // stored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMain();
+        broadcastConnectivity(null);
         assertEquals(3, y.d().a().size());
 
         // A connected Wi-Fi network makes the next broadcast send the stored requests.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMain();
+        broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI));
         // Sent (and refused by the server: dropped too); only the unreachable one stays.
         assertTrue(waitUntil(() -> y.d().a().size() == 1));
         // The stored device's hwid reached the server through the replayed request.
         assertTrue(api.pushDevices().containsKey("stored-device"));
     }
+
+    @Test
+    public void aDisconnectedNetworkKeepsStoredRequestsUntilItConnects() throws InterruptedException {
+        PriritroApplication app = PriritroApplication.getInstance();
+        String base = app.getString(R.string.base_url);
+        clearStoredRequests();
+        y.d().add(new a("POST", base + "push/devices", "{\"hwid\":\"waiting-device\"}"));
+
+        // A network that is known but not connected must send nothing, just like no network at
+        // all: the request stays stored and the server has not seen it.
+        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(1, y.d().a().size());
+        assertFalse(api.pushDevices().containsKey("waiting-device"));
+
+        // Once the same network connects, the kept request is sent and leaves the store.
+        broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(waitUntil(() -> y.d().a().size() == 0));
+        assertTrue(api.pushDevices().containsKey("waiting-device"));
+    }
+
+    @Test
+    public void storedRequestsAreSentOverAMobileNetworkToo() throws InterruptedException {
+        PriritroApplication app = PriritroApplication.getInstance();
+        String base = app.getString(R.string.base_url);
+        clearStoredRequests();
+        y.d().add(new a("POST", base + "push/devices", "{\"hwid\":\"mobile-device\"}"));
+        y.d().add(new a("POST", "http://127.0.0.1:9/push/devices", "{}"));
+
+        // Mobile data replays the stored requests as Wi-Fi does; the unreachable one still stays.
+        broadcastConnectivity(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(waitUntil(() -> y.d().a().size() == 1));
+        assertTrue(api.pushDevices().containsKey("mobile-device"));
+    }
+
+    /** Removes every stored push request, so a test counts only the requests it adds itself. */
+    private static void clearStoredRequests() {
+        for (a request : y.d().a()) y.d().a(request.a());
+    }
+
+    /** Makes the given network the active one (null for none), broadcasts the change and idles. */
+    private void broadcastConnectivity(NetworkInfo info) {
+        PriritroApplication app = PriritroApplication.getInstance();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMain();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
